The profile test only checks that Done writes the typed name, company name and website into company.json. It never checks that settings opened again shows those values, so a screen that saves correctly but fails to load them back would still pass.

Today settingsDoneSavesTheTypedProfileToCompanyJson types "Asha Rao", "Rao Prints" and "raoprints.example" into the three profile fields and presses Done. It then asserts RESULT_OK, the settingChanged extra and the four company.json keys, ending with Organization-Logo as DG_NOT_SET. That proves the write path and nothing else. A user judges the feature by opening settings again and seeing the profile filled in, and that read path is not exercised anywhere in this test.

The file already has a pattern for this. The logo test reopens with openSettings(settings.getIntent()), which builds a fresh SettingsActivity that reads company.json again. So I extend the existing test instead of writing a new one that would repeat the whole splash and typing setup. The extension reopens settings and compares each EditText's text with what was typed. Three such comparisons each need a cast, getText() and toString(), so I add a small static helper, textOf, next to the other view helpers. It keeps the assertions readable and matches how find and clickBarButton are laid out.

Take the name field as an example. Now, "Asha Rao" only has to appear under Organization-Authority-Name in company.json. After the change it must also come back as the text of editTextNameSettings in the reopened instance. If the screen loaded an empty string, the new assertion fails with expected "Asha Rao" but was "". The company name and website work the same way.

Edge cases: the reopen happens after the first instance has already finished through Done. That matches the logo and photo test, which reopens after Done. openSettings also drains the looper, so any posted loading has run before the fields are read. None of the existing checks is loosened. The company.json assertions stay as they are and the new ones come after them, so a failure still points first at the write path and only then at the read path.

@@ -183,6 +183,11 @@
         idle();
     }
 
+    /** The text currently in the EditText with the given id, as a String for comparing. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Depth-first pre-order search: the root is tested first, then each child in index order, and
      * the first match wins; null when the subtree holds none. Used for views with no id, such as
@@ -219,6 +224,13 @@
         assertEquals("raoprints.example", company.getString("Organization-Website"));
         // No logo was picked in this test, so the logo key holds DG_NOT_SET instead of a path.
         assertEquals("DG_NOT_SET", company.getString("Organization-Logo"));
+
+        // A second instance built from the same intent reads company.json afresh, so its fields
+        // must show the saved profile back to the user, not empty text.
+        SettingsActivity reopened = openSettings(settings.getIntent());
+        assertEquals("Asha Rao", textOf(reopened, R.id.editTextNameSettings));
+        assertEquals("Rao Prints", textOf(reopened, R.id.editTextCompanyNameSettings));
+        assertEquals("raoprints.example", textOf(reopened, R.id.editTextCompanyWebsiteSettings));
     }
 
     @Test
